Fixed-width layouts often want amounts with no decimal point: the last digits are the decimals by agreement, so 12.50 in seven positions is "0001250". Today a decimal always keeps its point and its own scale, and a number that is too long is silently cut. Please support such fields for any number, with a chosen count of decimals and half-up rounding. Null gives zeros, negatives keep a leading minus, and an amount that does not fit is refused. The same fields should also be readable back into a decimal: blank gives null, malformed text is refused. Existing results must not change.

The number form of ajustarCampo takes the text of the value, sets a leading minus aside if there is one, and fills with zeros on the left. Its comment states the consequence: a decimal keeps its scale and point, so 12.50 in seven positions is "0012.50". That suits a layout that wants the point, but not one where the decimals are implied by position. For those there is nothing here, and a caller has to scale the amount before asking for the field.

Doing that by hand is easy to get wrong, because the scale comes from the value and not from the layout. A BigDecimal of 12.5 gives "00012.5" today, while 12.50 gives "0012.50", although the amounts are equal. Stripping the point afterwards yields six characters in both cases, "000125" and "001250", which are short of the width and differ by a factor of ten. The number of decimals therefore has to be an argument, and it has to be applied before the filling.

I add ajustarDecimal, which takes the value, the width and the count of decimals. It sets the scale with half-up rounding, takes the unscaled integer and hands that to the existing number form of ajustarCampo. Zero filling and the minus sign then follow the rule already in place. With two decimals and seven positions, both 12.5 and 12.50 become 1250 and then "0001250"; -12.5 becomes "-001250". A null goes straight to the existing method and gives zeros, as it does now.

I considered changing what ajustarCampo does with decimals, or giving it a third integer argument. The first would alter output that callers may already write to files, so it is out. The second would put two different treatments of the point under one name, next to a four-argument form whose third argument is a char. A separate name is clearer at the call site, and the comment on the existing method can point to it.

Length needs a different decision from the one the existing methods take. Cutting to the first characters is tolerable for a name, but on an amount it changes the magnitude. Today 12345.67 in six positions comes out as "12345.", which at least looks odd; without the point the same cut would give "123456", a perfectly plausible 1234.56. So the new method throws an IllegalArgumentException when the integer, minus included, is longer than the field. In this example 1234567 has seven digits and is refused. The check comes after rounding, since 999.995 with two decimals grows to 100000 and needs six positions rather than five.

The conversion to BigDecimal goes through the text of the number and not through its double value. A Double of 1.005 then rounds from its printed form to 1.01, where its exact binary value would lie slightly below the half and round down. A negative amount that rounds to nothing, such as -0.001 with two decimals, becomes plain zeros without a stray minus. A negative count of decimals is treated as zero, in line with how obterPattern handles such a count.

The reading side belongs with it, because the position of the point is the same agreement seen from the other end. lerDecimal trims the field, accepts an optional minus followed by digits, and gives the last digits back as decimals: "0001250" with two is 12.50 and "-001250" is -12.50. A null or blank field gives null, since an empty field is not the same as a zero amount. Text such as "0012.50" is refused, because accepting a point would leave it unclear which rule applied.

Tests should pin down the equal results for 12.5 and 12.50, the negative, null and rounded-to-zero cases, an amount that exactly fills the field, one that is a digit too long, and one that only becomes too long by rounding. Writing and reading back should return the amount at the requested scale, and blank and malformed input deserve a case each. One assertion that ajustarCampo still gives "0012.50" for 12.50 in seven guards the present behaviour.

@@ -1,6 +1,8 @@
 package sam.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.Normalizer;
 
 /**
@@ -18,12 +20,31 @@
 		return ajustarCampo(valor, tamanho, ' ', false);
 	}
 
-	/** A null number gives zeros; a decimal keeps its scale and point, e.g. 12.50 in 7 gives "0012.50". */
+	/**
+	 * A null number gives zeros; a decimal keeps its scale and point, e.g. 12.50 in 7 gives "0012.50".
+	 * For a field whose decimal point is implied, see ajustarDecimal.
+	 */
 	public static String ajustarCampo(Number valor, int tamanho) {
 		String s = texto(valor);
 		if (s.startsWith("-"))
 			return "-" + ajustarCampo(s.substring(1), tamanho - 1, '0', true);
 		return ajustarCampo(s, tamanho, '0', true);
+	}
+
+	/**
+	 * Fits valor into tamanho positions with an implied decimal point: the value is rounded half up to
+	 * casas decimals and written without the point, e.g. 12.5 in 7 with 2 decimals gives "0001250".
+	 * A null number gives zeros; a negative one starts with the minus sign, which takes one position.
+	 * An amount is never cut: one that does not fit raises an IllegalArgumentException.
+	 */
+	public static String ajustarDecimal(Number valor, int tamanho, int casas) {
+		if (valor == null)
+			return ajustarCampo(valor, tamanho);
+		BigDecimal decimal = new BigDecimal(texto(valor)).setScale(Math.max(casas, 0), RoundingMode.HALF_UP);
+		BigInteger semPonto = decimal.unscaledValue();
+		if (semPonto.toString().length() > tamanho)
+			throw new IllegalArgumentException("Valor " + decimal.toPlainString() + " excede o campo de " + tamanho + " caracteres");
+		return ajustarCampo(semPonto, tamanho);
 	}
 
 	/** Fills with caractere on the left when alinharDireita, else on the right; cuts to the first tamanho characters. */
@@ -37,6 +58,20 @@
 
 	private static String texto(Object valor) {
 		return valor == null ? "" : valor instanceof BigDecimal ? ((BigDecimal) valor).toPlainString() : valor.toString();
+	}
+
+	/**
+	 * Reads a field written by ajustarDecimal: the last casas digits are the decimals, e.g. "0001250"
+	 * with 2 decimals gives 12.50. A null or blank field gives null; anything but digits after an
+	 * optional minus sign raises an IllegalArgumentException.
+	 */
+	public static BigDecimal lerDecimal(String campo, int casas) {
+		if (campo == null || campo.isBlank())
+			return null;
+		String s = campo.trim();
+		if (!s.matches("-?[0-9]+"))
+			throw new IllegalArgumentException("Campo decimal incorreto: \"" + campo + "\"");
+		return new BigDecimal(new BigInteger(s), Math.max(casas, 0));
 	}
 
 	/** Joins the parts, leaving out nulls. */
